When the list of followed public accounts stays blank or falls back to the subscribe entry, nothing tells us why. A rejected reply, a reply without the expected account list, a genuinely empty list and a network failure all pass silently. Please make each of these outcomes distinguishable in logcat, without writing reply contents there and without changing what the user sees.

Three different problems disappear without a trace in the two Retrofit callbacks. In `onResponse`, a null `response.body()` simply returns, so the status code is lost. If there is a body but `publicNumberList.data?.meta` is null, the safe call skips the loop, the adapter ends up empty and `showEmptyIfNone` runs, exactly as for a user who follows nobody. In `onFailure`, the `Throwable` parameter `t` is never read. Someone looking at a blank or empty component therefore cannot tell a server problem from a network problem or from a correct empty result.

Take a 401 reply as the first example. Retrofit gives a null body for it, so the present code returns and logs nothing. With the new code, the method still returns at the same point, but first logs a warning containing `HTTP 401`. As a second example, take a 200 reply whose body is `{"code":1,"message":"expired"}`. Today the adapter is cleared and nothing is added to it. The new code does the same to the adapter, but warns that `data.meta` is missing, gives the keys `["code","message"]`, and then logs at debug level that the list holds 0 accounts. A reply with an empty `meta` array produces only that debug line, which separates the two cases.

I log the key names and not the whole body, because the body probably describes accounts that the user follows, and its values do not belong in logcat. For the same reason I leave out the request URL, which probably carries user-specific parameters. I also do not read the error body: the status code and message are enough to tell a rejected request from a missing list. The platform `Log` class covers all of this, so no new dependency is needed, only its import.

In `onFailure` I log before `itemView.post`, not inside it. A runnable posted to a view that is not attached to a window may run late or never, and the failure should be recorded either way. I put `t` into the message text as well as passing it as the throwable, because Android's `Log` can leave out the stack trace for an `UnknownHostException`, which is a common failure when a phone is offline. The `call.isCanceled` value is there so that a cancelled request is not mistaken for a network fault. I leave exceptions from Gson or from the cast to `PublicNumber` alone: they are not caught today, so they already come with their own stack trace.

The adapter is still cleared, filled and notified in the same order, and `showEmptyIfNone` is still reached in the same cases. A test should pin down that a null body leaves the adapter's items untouched and produces a warning with the status code. It should also check that a missing `meta` warns while an empty one does not, and that a failure is logged even when the posted runnable has not run.

@@ -10,6 +10,7 @@
 package com.fenralia.app.newsmodule.adaptor.component
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -137,18 +138,35 @@
     }
 
     override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-        // A reply without a body leaves the views as getData set them.
-        val body = response.body() ?: return
+        // A reply without a body leaves the views as getData set them, so the log line is the only
+        // trace of it.
+        val body = response.body()
+        if (body == null) {
+            Log.w(
+                TAG,
+                "Attention list reply has no body: HTTP ${response.code()} ${response.message()}"
+            )
+            return
+        }
 
         itemView.post {
             // The JSONObject is turned back into text for Gson, and each meta entry is cast to
             // PublicNumber.
             val publicNumberList =
                 Gson().fromJson(body.toString(), PublicNumberList::class.java)
+            val meta = publicNumberList.data?.meta
+            if (meta == null) {
+                // Only the key names are logged, because the values may describe the user's accounts.
+                Log.w(
+                    TAG,
+                    "Attention list reply has no data.meta: HTTP ${response.code()}, keys ${body.names()}"
+                )
+            }
             adapter.data.clear()
-            publicNumberList.data?.meta?.forEach {
+            meta?.forEach {
                 adapter.data.add(it as PublicNumber)
             }
+            Log.d(TAG, "Attention list now holds ${adapter.data.size} accounts")
             adapter.notifyDataSetChanged()
             showEmptyIfNone()
         }
@@ -173,8 +191,15 @@
      * On failure, the empty-state view is shown when no accounts are loaded.
      */
     override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+        // Logged outside the post, which may run late or never on a detached view. The throwable is
+        // also part of the text, because Log can omit the stack trace of an UnknownHostException.
+        Log.w(TAG, "Attention list request failed (canceled=${call.isCanceled}): $t", t)
         // Items from an earlier successful load stay in the adapter, so a failed reload keeps
         // showing them.
         itemView.post { showEmptyIfNone() }
     }
+
+    companion object {
+        private const val TAG = "Component49Holder"
+    }
 }
